When the server-side delete of gift-count tallies fails, through a transport error or a non-zero return code, we log it and give up. By then the plugin is already gone from the device, so the saved tallies stay on the server and the user has nothing left to remove. A failed delete should get a limited number of further tries over the next few seconds. Those later tries must not delete a tally that the user's saved gift-count plugins contain again, and must stop if a different account is logged in. Each failure should still be logged as today.

The delete is a single shot. updateServerGiftCountDelItem builds a LiveItemTallyReq, sends it through delLiveItemTally, and both failure paths end in the same place: onError calls logDeleteFailure, and onNext calls it when iReturnCode is not 0. That method writes one error line. Nothing keeps the records or sends them again, so one lost connection decides the outcome.

What makes this a bug rather than a tolerable miss is the order of the work. As the class comment says, removeGiftCountPlugin drops the saved plugin from the user's list, saves the list and clears the stored gift-count info, and only then hands the entries to removeGiftCountServer. When the request fails, the device has already forgotten the plugin. The only copy of what should be deleted is the record list held by the failing call, and it is dropped as soon as the log line is written. The server and the device then disagree, with no obvious way for the user to put it right.

One option is to send the delete first and touch the device only on success. I reject it, because removal on screen would then wait for the network, and a user who is offline could not remove the plugin at all. Another is to store failed records on disk and send them at a later start. That survives a process death, but it needs a new stored format and rules for ageing the entries, which is a lot for a cleanup call. A few tries spaced over seconds cover the common short network drop and need no storage.

RxJava's own retry operator looks tempting, but it reacts only to onError. Here a non-zero iReturnCode arrives as an ordinary onNext and counts as a failure too, so the operator alone would miss half of the cases unless the response were turned into an exception first. It would also resend the identical request, and I want to look at the records again before each new try. So both failure branches call one helper, retryServerDelete, which schedules a fresh call to updateServerGiftCountDelItem with one try fewer.

I settle on three further tries, 2000 milliseconds apart, counted from each failure. Take one record with type 7, target 100 and title "Roses", and a server that answers with return code 1. Today one request goes out, one failure is logged, and it ends there. With the new logic the first failure arrives with retriesLeft at 3, and two seconds later the same record goes out with 2 left. If every try fails, four requests are sent and four failures are logged, and the last one arrives with retriesLeft at 0, where the helper returns at once. If the second request succeeds, nothing more is scheduled.

The delay brings a risk that the single shot has only to a small degree: in those seconds the user may set up the same gift count again. The record carries no id of its own, just type, target and title with the count and times zeroed, so the server probably matches on those three values. A late delete would then wipe a tally the user has just created. Before every further try I therefore read the user's saved plugin list again and leave out any record that matches an entry in a type 4 plugin on type, target and title.

A second example shows this. Suppose the failed request held "Roses" (type 7, target 100) and "Cake" (type 9, target 50), and within two seconds the user saves a new plugin containing "Roses" with the same type and target. The next try carries only "Cake". Had both been set up again, the unused list would be empty and no request would be sent. The first request is not filtered, since it expresses what the caller asks for at that moment, and StickerInputManager calls removeGiftCountServer directly with a sticker's entries. I leave that first call exactly as it is.

The account can change during the wait as well. The request is built from BaseApi.getUserId() and LoginApi.getUid() at send time, so a blind second call could send one user's records under another user's id. I capture the uid when the request is built, use it for lPid, and compare it with the current one when the delay expires. If they differ, the tries stop. Rebuilding the request for each try also means the user id object is current, in case its contents have been refreshed since.

On threading, the results are already observed on the Android main thread, and I schedule the next try there too, with scheduleDirect on the same scheduler. The saved list is thus read on the main thread, at most three times per removal and only after a failure, which seems acceptable. The network call itself still subscribes on the io scheduler.

I keep reset and release empty on purpose. LivingStickerView calls both on its manager, and if release cancelled the waiting tries, closing that view right after a removal would bring back exactly the leftover tallies this is meant to prevent. The cost is small: the waiting runnable holds the manager, the record list, a uid and a counter, and the chain ends after the third further try. The manager's fields here are only static constants, so I see no view being kept alive by it.

There are two points still to check. A request may succeed on the server while its response is lost, and the next try then deletes something already gone. That is probably harmless, at worst another non-zero code and a few more logged failures. Also, the filter relies on a newly set up plugin being in the saved list by the time the delay expires, which is probable given how removal uses that list, but worth confirming in the flow that creates one.

Tests should replace the main-thread and io schedulers with a test scheduler and pin down a few things. A return code of 0 gives exactly one request. Constant failure gives four requests and then silence, once through onError and once through a non-zero code. A record present again in a saved type 4 plugin is missing from the second request, while one that differs only in target is still sent. A changed uid gives no second request. The public methods keep their signatures, so both callers compile and make the same first request as before.

@@ -3,8 +3,9 @@
  * removeGiftCountPlugin clears the marker id, drops the first saved plugin of type 4 from the
  * user's list, saves the list and clears the stored gift-count info. It then passes the plugin's
  * gift-count entries to removeGiftCountServer, which turns the saved entries into tally records
- * and sends one delete request. A transport error or a non-zero return code is only logged. The
- * constructor, reset and release have empty bodies.
+ * and sends a delete request. A transport error or a non-zero return code is logged and the delete
+ * is tried again a few times, leaving out tallies that the user has set up again meanwhile. The
+ * constructor, reset and release have empty bodies; release does not stop the remaining tries.
  */
 package com.dallevex.live.giftcount.action;
 
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.core.MagicsStateHolder;
 import app.core.StickerProperties;
 
 public class GiftCountRemoveManager {
     private static final String TAG = "GiftCountRemoveManager";
+    // Further tries after a failed delete request, and the wait before each of them.
+    private static final int MAX_DELETE_RETRIES = 3;
+    private static final long DELETE_RETRY_DELAY_MS = 2000;
 
     public GiftCountRemoveManager() {
     }
@@ -85,13 +91,14 @@
                 list.add(tallyRecord);
             }
         }
-        updateServerGiftCountDelItem(list);
+        updateServerGiftCountDelItem(list, MAX_DELETE_RETRIES);
     }
 
-    private void updateServerGiftCountDelItem(ArrayList<ItemTallyRecord> list) {
+    private void updateServerGiftCountDelItem(final ArrayList<ItemTallyRecord> list, final int retriesLeft) {
+        final long uid = LoginApi.getUid();
         LiveItemTallyReq req = new LiveItemTallyReq();
         req.tUserId = BaseApi.getUserId();
-        req.lPid = LoginApi.getUid();
+        req.lPid = uid;
         req.vRecords = list;
         L.info(TAG, "delLiveItemTally req=" + req);
         // The request runs on the io scheduler and its result is handled on the Android main
@@ -100,18 +107,68 @@
             @Override
             public void onError(Throwable e) {
                 logDeleteFailure();
+                retryServerDelete(list, uid, retriesLeft);
             }
 
             @Override
             public void onNext(LiveItemTallyRsp rsp) {
                 L.info(TAG, "delLiveItemTally response " + rsp);
-                // A non-zero return code counts as a failure, the same as an error, and is only
-                // logged.
+                // A non-zero return code counts as a failure, the same as an error.
                 if (rsp.iReturnCode != 0) {
                     logDeleteFailure();
+                    retryServerDelete(list, uid, retriesLeft);
                 }
             }
         });
+    }
+
+    // The plugin is already gone from the device when a delete fails, so the records are sent
+    // again from here until a try succeeds or none are left.
+    private void retryServerDelete(final ArrayList<ItemTallyRecord> list, final long uid, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The records belong to the account that was logged in for the failed request.
+                if (LoginApi.getUid() != uid) {
+                    return;
+                }
+                ArrayList<ItemTallyRecord> unusedList = getUnusedRecords(list);
+                if (!unusedList.isEmpty()) {
+                    updateServerGiftCountDelItem(unusedList, retriesLeft - 1);
+                }
+            }
+        }, DELETE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Leaves out the records that the user has set up again since the failed request.
+    private ArrayList<ItemTallyRecord> getUnusedRecords(ArrayList<ItemTallyRecord> list) {
+        List<PluginStickerInfo> pluginList = PluginSaveHelper.getNewSavePluginStickerList(LoginApi.getUid());
+        ArrayList<ItemTallyRecord> unusedList = new ArrayList<>();
+        for (ItemTallyRecord tallyRecord : list) {
+            if (!isRecordInUse(tallyRecord, pluginList)) {
+                unusedList.add(tallyRecord);
+            }
+        }
+        return unusedList;
+    }
+
+    private boolean isRecordInUse(ItemTallyRecord tallyRecord, List<PluginStickerInfo> pluginList) {
+        for (PluginStickerInfo plugin : pluginList) {
+            if (plugin.type != 4 || plugin.giftCountInfos == null) {
+                continue;
+            }
+            for (GiftCountInfo giftCountData : plugin.giftCountInfos) {
+                if (tallyRecord.iItemType == giftCountData.itemType
+                        && tallyRecord.iTargetValue == giftCountData.targetCount
+                        && Objects.equals(tallyRecord.sTitle, giftCountData.title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void logDeleteFailure() {
